Reading a session id string back is less safe than the file comment promises. An episode id with no podcast part throws instead of giving null, so one bad string can break whatever is going through a list of ids. The knowledge of each format is also split: every id type builds its own string, but one shared function takes them all apart. Episode ids without a podcast part should come back as null like other unusable input, and each type should own both directions of its format. Every string that parses today must give the same result.

The function fromMediaId promises null for input it cannot use, and its nullable return type says the same. The episode branch breaks that promise. It destructures the result of input.split('/') into two values, and destructuring a list calls component1 and component2, which are plain index reads. When the string has no slash, the list has one element, and reading the second one throws IndexOutOfBoundsException before either toLongOrNull call gets a chance to return null.

Take "PodcastEpisode:12" as input. Under the present lines it passes the prefix check, splits into a single part and throws. Under the new lines the size check sees one part and the result is null. By contrast, "PodcastEpisode:12/Podcast:7" splits into two parts both before and after, and gives PodcastEpisodeId(12, 7) each time.

The exception matters because of how callers treat the result. MediaService2Presenter runs a queue through mapNotNull with fromMediaId, which is clearly meant to drop items that do not parse. With the present code, a single episode id without its podcast part makes the whole mapping fail instead of being skipped. The metadata helpers also pass the result on or return early on null, so null is the answer they are already prepared for.

The smallest fix would be a size check inside the existing when branch. I prefer to go further, because the missing check comes from how the work is divided. Each subclass builds its own string in toMediaSessionId, while the matching parsing rules sit in a different class body. Anyone who changes or adds a format has to keep two distant places in step. If RadioId and PodcastEpisodeId each get a parse function directly below their toMediaSessionId, the two directions can be read and checked together, and fromMediaId only has to ask each type in turn.

Replacing the when with a chain of parse calls is safe only if the order of attempts cannot change a result. Each parse function starts by checking its own prefix and returns null if it does not match. A string such as "Radio:abc" gets null from RadioId.parse because the id is not numeric, then falls through to PodcastEpisodeId.parse, which rejects it on the prefix. The final answer is null, as it is today. Neither "Radio:" nor "PodcastEpisode:" is a prefix of the other, so no string can match both types.

I considered making the episode format strict at the same time, but decided against it. Today further parts after the second are ignored, and substringAfter returns the whole string when the delimiter is missing, so "PodcastEpisode:12/7" also parses to episode 12 of podcast 7. That tolerance is looser than what toMediaSessionId produces, but strings in that shape may exist somewhere, and rejecting them would be a separate decision. The new code therefore uses the same split and the same substringAfter calls, and the only input whose outcome changes is an episode string without a slash.

The parse functions go into companion objects marked internal, since fromMediaId is the entry point that callers use and there is no reason to widen the public surface. They cannot simply be private, because in Kotlin an outer class does not see the private members of its nested classes. fromMediaId keeps its signature and its @JvmStatic annotation, so existing calls still compile. The file comment needs updating too, because it describes fromMediaId as picking the subclass by prefix and does not mention the missing podcast part.

A test should pin down that "PodcastEpisode:12" gives null, and so does "PodcastEpisode:12/", whose second part is empty and therefore not a number. It should also check that "Radio:42" still gives RadioId(42), that an episode id with an extra trailing part still parses, and that an unknown prefix gives null. A round trip through toMediaSessionId and fromMediaId for both types would guard the pairing that this change is about.

@@ -1,7 +1,8 @@
 /*
  * Converts between typed radio or podcast-episode identifiers and prefixed session id strings.
- * Each subclass builds its string in toMediaSessionId, and fromMediaId picks the subclass by
- * prefix, returning null for null input, unknown prefixes or non-numeric ids.
+ * Each subclass builds its string in toMediaSessionId and reads it back in parse. fromMediaId
+ * tries the subclasses in turn, returning null for null input, unknown prefixes, non-numeric
+ * ids or an episode id without a podcast part.
  */
 package com.garlano.ituner.media.service2.session.mapping
 
@@ -19,6 +20,17 @@
     ) : MediaServiceMediaId() {
         override fun toMediaSessionId(): String =
             "$MEDIA_TYPE_RADIO$radioId"
+
+        internal companion object {
+            /**
+             * "Radio:42" gives RadioId(42), and anything that is not a radio id gives null.
+             */
+            fun parse(input: String): RadioId? {
+                if (!input.startsWith(MEDIA_TYPE_RADIO)) return null
+                val radioId = input.substringAfter(MEDIA_TYPE_RADIO).toLongOrNull() ?: return null
+                return RadioId(radioId)
+            }
+        }
     }
 
     data class PodcastEpisodeId(
@@ -35,6 +47,21 @@
             append(MEDIA_TYPE_PODCAST)
             append(podcastId)
         }
+
+        internal companion object {
+            /**
+             * "PodcastEpisode:12/Podcast:7" gives episode 12 of podcast 7. Parts after the second
+             * are ignored, and a missing podcast part gives null.
+             */
+            fun parse(input: String): PodcastEpisodeId? {
+                if (!input.startsWith(MEDIA_TYPE_PODCAST_EPISODE)) return null
+                val parts = input.split('/')
+                if (parts.size < 2) return null
+                val episodeId = parts[0].substringAfter(MEDIA_TYPE_PODCAST_EPISODE).toLongOrNull() ?: return null
+                val podcastId = parts[1].substringAfter(MEDIA_TYPE_PODCAST).toLongOrNull() ?: return null
+                return PodcastEpisodeId(episodeId, podcastId)
+            }
+        }
     }
 
     companion object {
@@ -45,24 +72,7 @@
         @JvmStatic
         fun fromMediaId(input: String?): MediaServiceMediaId? {
             input ?: return null
-            return when {
-                input.startsWith(MEDIA_TYPE_RADIO) -> {
-                    // For example, "Radio:42" parses to RadioId(42).
-                    val radioId = input.substringAfter(MEDIA_TYPE_RADIO).toLongOrNull() ?: return null
-                    RadioId(radioId)
-                }
-                input.startsWith(MEDIA_TYPE_PODCAST_EPISODE) -> {
-                    // "PodcastEpisode:12/Podcast:7" splits into "PodcastEpisode:12" and
-                    // "Podcast:7", and any further parts are ignored.
-                    val (episodeIdInput, podcastIdInput) = input.split('/')
-                    val episodeId = episodeIdInput.substringAfter(MEDIA_TYPE_PODCAST_EPISODE).toLongOrNull() ?: return null
-                    val podcastId = podcastIdInput.substringAfter(MEDIA_TYPE_PODCAST).toLongOrNull() ?: return null
-                    PodcastEpisodeId(episodeId, podcastId)
-                }
-                else -> {
-                    null
-                }
-            }
+            return RadioId.parse(input) ?: PodcastEpisodeId.parse(input)
         }
     }
 }
